The headers interceptor is meant to read its map again on every request, so the map can change between calls. The tests only check one filled map followed by a null map. Nothing checks that a replaced map sends its own values and none of the old ones, or that an empty map leaves the request alone. Add coverage for both.

In the existing header test, the anonymous `HeadersInterceptor` returns whatever the `headers` field holds when a request passes through it. That test fills the map with two `X-Token` values and an `X-Empty` header, then sets the field to null and checks that nothing is added and the path stays `/ping`. The field's own comment says a test can change the headers between calls. Only the switch to null is exercised, though.

Two cases are left open. The first is swapping one filled map for another. If the interceptor, or something it relies on, kept state from an earlier `buildHeaders()` result, a header from the first map could still go out on the second request. The second case is an empty map. It is a different input from null, and the interceptor probably takes a different path for it: iterating zero entries instead of skipping the work. Both outcomes belong to the interceptor's own job, so they deserve their own assertions.

I will write a separate test method and leave the existing one untouched, so no current check changes. The `call` helper already resets the client and records one request per call, so the new test can make three calls in a row. The first map holds `X-Token: a` and `X-Trace: 1`. The replacement map holds only `X-Token: c`. The last map is empty. I considered folding these steps into the existing test after the null step. That would make one method assert too many unrelated things, and a failure would say less about which case broke.

Expected values, step by step. On the first call, `values("X-Token")` should be exactly the single-element list containing "a". On the second call, it should be the list containing only "c", and `getHeader("X-Trace")` should be null, because the new map never mentions it. If anything leaked from the first map, the second request would show "a" alongside "c", or would still carry `X-Trace: 1`. On the empty-map call, `X-Token` should be absent and `getPath()` should return `/ping`, the same as in the null case. Single-value lists are compared against `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util` imports.

Each call creates a fresh OkHttp request, so request-side state cannot explain a leak. A failure here would point at the interceptor itself. The test also does not depend on whether the interceptor uses set or add semantics, because each map holds at most one value per name. The cookie test is unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void replacedMapIsReadAgainAndEmptyMapLeavesRequest() throws Exception {
+        HeadersInterceptor interceptor = new HeadersInterceptor() {
+            @Override
+            public MultiValueMap<String, String> buildHeaders() {
+                return headers;
+            }
+        };
+        headers = new LinkedMultiValueMap<>();
+        headers.add("X-Token", "a");
+        headers.add("X-Trace", "1");
+        RecordedRequest request = call(interceptor, new MockResponse());
+        assertEquals(Collections.singletonList("a"), request.getHeaders().values("X-Token"));
+
+        // A new map replaces the old one: only its values go out, nothing from the first map stays.
+        headers = new LinkedMultiValueMap<>();
+        headers.add("X-Token", "c");
+        request = call(interceptor, new MockResponse());
+        assertEquals(Collections.singletonList("c"), request.getHeaders().values("X-Token"));
+        assertNull(request.getHeader("X-Trace"));
+
+        // An empty map is expected to behave like a null one.
+        headers = new LinkedMultiValueMap<>();
+        request = call(interceptor, new MockResponse());
+        assertNull(request.getHeader("X-Token"));
+        assertEquals("/ping", request.getPath());
+    }
+
+    @Test
     public void setCookieValuesAreSavedAndKeptByReplyWithout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both Set-Cookie values of one reply are expected in the stored set.
